A detailed offer can only tell us whether it equals another one as a whole. When a refreshed offer replaces the one on display, code holding both learns that something differs, but not whether it was the price, the images or the reviews. Worse, an offer whose actions alone have changed counts as equal, so the change goes unnoticed and old actions can stay wired up. Let an offer report which parts of it differ from an earlier offer, actions included, and treat everything as new when there is no earlier one. Equality must keep its present meaning.

Today the only comparison this class offers is equals, and it gives a single yes or no. It checks rank and price, then eight strings and the images, options, reviews and tags lists, and finally header and sections, all joined in one condition. Once any of those fails, the method returns false and the information about which one failed is gone. A caller that wants to refresh only what moved has to compare the public fields itself.

The second half of the problem is in the actions. The class comment says outright that primaryAction and secondaryAction are left out of equality, and the condition in equals indeed never reads them. That is a sensible choice for equality, since an action value may well be recreated each time an offer is built. But it means that no method here reveals that an action was replaced, and code relying on equals to decide whether to refresh would keep the old one.

I don't want to solve this by adding the two actions to equals. That would change the result for existing comparisons, and the hash would have to follow to keep covering the same fields. It would also still give only one bit of information. A separate question with a richer answer fits better: given an earlier offer, return the set of parts that differ. I model the parts as a nested enum, Region, and return a fresh EnumSet from changedRegions, so the caller can test membership or check for emptiness and can alter the set without affecting the offer.

For granularity I give rank, price, header and each of the five lists a region of its own, put the two actions together under ACTIONS, and gather the eight strings under TEXT. A constant per string would make the set long and would tie callers to individual fields, while the strings are cheap to refresh together. The lists are the parts where knowing exactly which one moved is most likely to save work.

Take two offers that match in everything except price. Under the present lines equals returns false and that is all there is to learn. With the new method, equals still returns false and changedRegions returns a set holding only PRICE. Now take two offers that match in everything except primaryAction, with action values that do not compare equal. At present equals returns true and the difference is lost. Afterwards equals still returns true, but changedRegions returns a set holding only ACTIONS.

The string comparisons would now be needed twice, so I move them into a private hasSameText that both equals and changedRegions use. Otherwise a string added later could easily reach one and not the other. This moves title, url, brand, subtitle and footer ahead of the list comparisons in equals. Because the condition is a plain conjunction, the order does not affect its result as long as the element comparisons have no side effects, which is probably so. It also means a changed title is found before any list is compared. The comment above the condition describes the order, so it has to be updated too.

There are a few edge cases. With no earlier offer, I return every region, because everything then has to be drawn for the first time. Two actions that both differ add ACTIONS twice, which a set absorbs. Unset reference fields go through Preconditions2.areEqual, just as they do in equals, so I expect two nulls to count as the same, though that helper's handling of null still deserves a check. If actions are rebuilt on every load and have no equality of their own, ACTIONS will be reported each time; that errs towards rewiring, which is the safe direction.

One limit remains: the fields are public and the lists are held by reference. If someone alters a list in place and both offers share it, no difference can be seen, and comparing an offer with itself reports nothing. Equality already has that limit, and copying lists to avoid it would be a different change. The checkout sheet code, which casts its content to this class and passes it to CheckoutSections.flightSections, needs no adjustment, since no existing member changes its signature.

A test should change one field at a time and expect exactly the matching region, covering each of the eight strings for TEXT and both actions for ACTIONS. It should also pin down that a null earlier offer gives all regions, that two matching offers give an empty set, and that offers differing only in their actions remain equal while ACTIONS is reported.

@@ -3,15 +3,23 @@
  * values, and lists for images, options, reviews, tags and sections. getSections and getHeader
  * expose the stored objects directly. Equality and the hash cover every field except primaryAction
  * and secondaryAction, so two offers that differ only in their actions compare equal and hash
- * alike.
+ * alike. changedRegions tells which parts of an offer differ from an earlier one, and unlike
+ * equality it does take the actions into account.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailedOfferContent extends DataClassSuper implements OfferSource {
+    /** The parts of an offer that can change independently. TEXT stands for all string fields. */
+    public enum Region {
+        RANK, PRICE, TEXT, IMAGES, OPTIONS, REVIEWS, TAGS, HEADER, SECTIONS, ACTIONS
+    }
+
     public String brand;
     public String category;
     public LazyValue4 primaryAction;
@@ -46,15 +54,54 @@
         return this.header;
     }
 
+    /**
+     * Returns the regions in which this offer differs from the previous one, or every region when
+     * there is no previous offer. The returned set is new on each call.
+     */
+    public Set<Region> changedRegions(DetailedOfferContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Region.class);
+        }
+        Set<Region> changed = EnumSet.noneOf(Region.class);
+        if (this.rank != previous.rank) {
+            changed.add(Region.RANK);
+        }
+        if (!hasSameText(previous)) {
+            changed.add(Region.TEXT);
+        }
+        markIfDifferent(changed, Region.PRICE, this.price, previous.price);
+        markIfDifferent(changed, Region.IMAGES, this.images, previous.images);
+        markIfDifferent(changed, Region.OPTIONS, this.options, previous.options);
+        markIfDifferent(changed, Region.REVIEWS, this.reviews, previous.reviews);
+        markIfDifferent(changed, Region.TAGS, this.tags, previous.tags);
+        markIfDifferent(changed, Region.HEADER, this.header, previous.header);
+        markIfDifferent(changed, Region.SECTIONS, this.sections, previous.sections);
+        // Equality ignores the actions, so this is the only place where a new action shows up.
+        markIfDifferent(changed, Region.ACTIONS, this.primaryAction, previous.primaryAction);
+        markIfDifferent(changed, Region.ACTIONS, this.secondaryAction, previous.secondaryAction);
+        return changed;
+    }
+
+    private static void markIfDifferent(Set<Region> changed, Region region, Object current, Object earlier) {
+        if (!Preconditions2.areEqual(current, earlier)) {
+            changed.add(region);
+        }
+    }
+
+    // Shared by equals and changedRegions so that both cover the same strings.
+    private boolean hasSameText(DetailedOfferContent other) {
+        return Preconditions2.areEqual((Object) this.category, (Object) other.category) && Preconditions2.areEqual((Object) this.name, (Object) other.name) && Preconditions2.areEqual((Object) this.label, (Object) other.label) && Preconditions2.areEqual((Object) this.title, (Object) other.title) && Preconditions2.areEqual((Object) this.url, (Object) other.url) && Preconditions2.areEqual((Object) this.brand, (Object) other.brand) && Preconditions2.areEqual((Object) this.subtitle, (Object) other.subtitle) && Preconditions2.areEqual((Object) this.footer, (Object) other.footer);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DetailedOfferContent) {
                 DetailedOfferContent detailedOfferContent = (DetailedOfferContent) obj;
-                // rank and price are compared first, then the strings and the images, options,
-                // reviews and tags lists, with header and sections last. The action fields are
-                // never read.
-                if (this.rank == detailedOfferContent.rank && Preconditions2.areEqual((Object) this.price, (Object) detailedOfferContent.price) && Preconditions2.areEqual((Object) this.category, (Object) detailedOfferContent.category) && Preconditions2.areEqual((Object) this.name, (Object) detailedOfferContent.name) && Preconditions2.areEqual((Object) this.label, (Object) detailedOfferContent.label) && Preconditions2.areEqual((Object) this.images, (Object) detailedOfferContent.images) && Preconditions2.areEqual((Object) this.options, (Object) detailedOfferContent.options) && Preconditions2.areEqual((Object) this.title, (Object) detailedOfferContent.title) && Preconditions2.areEqual((Object) this.url, (Object) detailedOfferContent.url) && Preconditions2.areEqual((Object) this.reviews, (Object) detailedOfferContent.reviews) && Preconditions2.areEqual((Object) this.tags, (Object) detailedOfferContent.tags) && Preconditions2.areEqual((Object) this.brand, (Object) detailedOfferContent.brand) && Preconditions2.areEqual((Object) this.subtitle, (Object) detailedOfferContent.subtitle) && Preconditions2.areEqual((Object) this.footer, (Object) detailedOfferContent.footer) && Preconditions2.areEqual((Object) this.header, (Object) detailedOfferContent.header) && Preconditions2.areEqual((Object) this.sections, (Object) detailedOfferContent.sections)) {
+                // rank and price are compared first, then all the strings, then the images,
+                // options, reviews and tags lists, with header and sections last. The action
+                // fields are never read.
+                if (this.rank == detailedOfferContent.rank && Preconditions2.areEqual((Object) this.price, (Object) detailedOfferContent.price) && hasSameText(detailedOfferContent) && Preconditions2.areEqual((Object) this.images, (Object) detailedOfferContent.images) && Preconditions2.areEqual((Object) this.options, (Object) detailedOfferContent.options) && Preconditions2.areEqual((Object) this.reviews, (Object) detailedOfferContent.reviews) && Preconditions2.areEqual((Object) this.tags, (Object) detailedOfferContent.tags) && Preconditions2.areEqual((Object) this.header, (Object) detailedOfferContent.header) && Preconditions2.areEqual((Object) this.sections, (Object) detailedOfferContent.sections)) {
                     return true;
                 }
             }
